The inset preview cube can only be drawn in two groups: the four side walls together, or the top and bottom together. That is enough for a block with one texture around its sides and one on both ends. A block with a different top and bottom, or a distinct front, cannot be previewed correctly, because every wall or both caps go into the same buffer. We want callers to be able to draw any one face of the inset cube alone, chosen by direction, with its own texture. Existing side, end and whole-cube drawing must give exactly what it gives today.

The class comment says the split between sideFaces and endFaces exists so that a caller can emit each set with its own texture. That split is also the limit of what a preview can show. sideFaces sends four quads to the one buffer it is given, and endFaces sends two. Since the texture goes with the buffer, as that comment implies, every quad in a group gets the same image. Nothing between a group and a single face is on offer.

This matters for any block whose faces do not pair up that way. Take a block with separate top and bottom textures. Calling endFaces once per texture does not help: each call draws both caps, so both textures land on both caps in exactly the same plane. A block with a front has the same trouble with sideFaces. The only way out today is for the caller to copy the corner arithmetic and the winding, which is just the knowledge this class is meant to hold.

I want one public method, face, that takes a Direction next to the parameters the group methods already take, and draws the matching wall or cap. Direction is the natural key: it is the platform's own type for the six sides, and its members line up one to one with the normals in the present lines. NORTH is the quad with normal (0, 0, -1), SOUTH is (0, 0, 1), WEST is (-1, 0, 0), EAST is (1, 0, 0), DOWN is (0, -1, 0) and UP is (0, 1, 0).

The smaller step would be to split endFaces into a top and a bottom method. That solves the caps but leaves a block with a front just as stuck, and finishing the job that way means six public names and a switch in every caller that loops over sides. Another option is to have the group methods take one buffer per face, but that changes signatures that RenderCustomMachine and StructPreviewRenderer call today, and SoyuzStructPreviewRenderer relies on cube. A separate method leaves all of those calls compiling as they are.

I do not want the geometry to exist twice, so the six quads move into face and the group methods become plain sequences of calls to it. There is already some duplication to lose: sideFaces and endFaces each compute the far corner and then shift x, y and z, and a comment in endFaces has to explain that its order must match the other method to keep caps and walls flush. With a single computation inside face, that agreement holds by construction. The warning that the far corner comes from the un-inset offset still applies, so it moves along with the arithmetic, as does the one about winding.

A concrete case: a caller at offset (0, 0, 0) wants only the top. At present endFaces gives it the cap at y = 11/32 and the cap at y = 21/32, both in one buffer. With face and Direction.UP, only the second is produced, with corners (11/32, 21/32, 21/32), (21/32, 21/32, 21/32), (21/32, 21/32, 11/32) and (11/32, 21/32, 11/32) and normal (0, 1, 0). Those are the same corners in the same order as the present top quad, so it still faces up. The bottom can then go to another buffer through Direction.DOWN.

For existing callers the result has to be identical, including order, since a translucent layer may depend on it. sideFaces at that offset now emits the walls at z = 11/32, z = 21/32, x = 11/32 and x = 21/32 in turn. Calling face for NORTH, SOUTH, WEST and EAST keeps that sequence, and endFaces keeps DOWN before UP. The coordinates come from the same float expressions on the same inputs, so there is no rounding difference either. The offsets are by-value parameters, so shifting them inside face cannot leak into the next call.

The cost is that the corners are worked out once per face instead of once per group. That is a handful of float additions beside the vertex writes, and I prefer it to a private helper with precomputed corners, which would bring back a second place where the corner order matters. The switch covers all six members of Direction, so no default branch is needed.

A test with a recording VertexConsumer should pin down two things. For each direction, face should yield four corners lying in the expected plane, wound so that their cross product agrees with the normal. And the group methods should yield exactly the concatenation of their single faces in the order above. The class comment also needs a sentence on the new method, because it currently presents the two groups and the full cube as the whole choice.

@@ -6,6 +6,7 @@
 import dev.golem.core.render.Vertexes;
 
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.Direction;
 
 /**
  * Draws the unit axis-aligned box shrunk on every side by {@link #INSET} (11/32), as used by
@@ -13,7 +14,8 @@
  *
  * <p>Split into {@link #sideFaces} (the four side walls) and {@link #endFaces} (top + bottom)
  * so a caller can emit each set with its own texture. {@link #cube} combines both for blocks
- * whose every face uses the same texture.
+ * whose every face uses the same texture. {@link #face} draws a single wall or cap, for blocks
+ * whose walls differ from one another or whose top and bottom do.
  */
 public final class SmallBlockPronter {
 
@@ -30,34 +32,18 @@
     public static void sideFaces(PoseStack.Pose pose, VertexConsumer buffer,
                                  float x, float y, float z,
                                  float r, float g, float b, float a, int light) {
-        // The far corner is taken from the un-inset offset, so it must be computed before x, y and
-        // z are shifted. With INSET 11/32 at x = 0, the box spans 11/32 to 21/32, a 10/32 wide
-        // cube.
-        float x1 = x + 1 - INSET, y1 = y + 1 - INSET, z1 = z + 1 - INSET;
-        x += INSET;
-        y += INSET;
-        z += INSET;
-        // Each side is wound so its listed normal faces outward. Reordering the corners flips the
-        // face and can let a culling layer drop it.
-        quad(pose, buffer, r, g, b, a, light, 0, 0, -1, x1, y, z, x, y, z, x, y1, z, x1, y1, z);
-        quad(pose, buffer, r, g, b, a, light, 0, 0, 1, x, y, z1, x1, y, z1, x1, y1, z1, x, y1, z1);
-        quad(pose, buffer, r, g, b, a, light, -1, 0, 0, x, y, z, x, y, z1, x, y1, z1, x, y1, z);
-        quad(pose, buffer, r, g, b, a, light, 1, 0, 0, x1, y, z1, x1, y, z, x1, y1, z, x1, y1, z1);
+        face(pose, buffer, Direction.NORTH, x, y, z, r, g, b, a, light);
+        face(pose, buffer, Direction.SOUTH, x, y, z, r, g, b, a, light);
+        face(pose, buffer, Direction.WEST, x, y, z, r, g, b, a, light);
+        face(pose, buffer, Direction.EAST, x, y, z, r, g, b, a, light);
     }
 
     /** The top and bottom caps of the inset cube at the given offset. */
     public static void endFaces(PoseStack.Pose pose, VertexConsumer buffer,
                                 float x, float y, float z,
                                 float r, float g, float b, float a, int light) {
-        // The same corner-before-shift order as in sideFaces keeps the caps flush with the walls.
-        float x1 = x + 1 - INSET, y1 = y + 1 - INSET, z1 = z + 1 - INSET;
-        x += INSET;
-        y += INSET;
-        z += INSET;
-        // The bottom cap faces down and the top cap faces up. The two use opposite corner orders
-        // so each stays outward-facing.
-        quad(pose, buffer, r, g, b, a, light, 0, -1, 0, x, y, z, x1, y, z, x1, y, z1, x, y, z1);
-        quad(pose, buffer, r, g, b, a, light, 0, 1, 0, x, y1, z1, x1, y1, z1, x1, y1, z, x, y1, z);
+        face(pose, buffer, Direction.DOWN, x, y, z, r, g, b, a, light);
+        face(pose, buffer, Direction.UP, x, y, z, r, g, b, a, light);
     }
 
     /** A full inset cube — all six tinted faces with the same UV unwrap. */
@@ -66,6 +52,32 @@
                             float r, float g, float b, float a, int light) {
         sideFaces(pose, buffer, x, y, z, r, g, b, a, light);
         endFaces(pose, buffer, x, y, z, r, g, b, a, light);
+    }
+
+    /**
+     * The one tinted face of the inset cube at the given offset that looks towards {@code side}.
+     * Lets a caller give each face its own texture by passing a different buffer per side.
+     */
+    public static void face(PoseStack.Pose pose, VertexConsumer buffer, Direction side,
+                            float x, float y, float z,
+                            float r, float g, float b, float a, int light) {
+        // The far corner is taken from the un-inset offset, so it must be computed before x, y and
+        // z are shifted. With INSET 11/32 at x = 0, the box spans 11/32 to 21/32, a 10/32 wide
+        // cube.
+        float x1 = x + 1 - INSET, y1 = y + 1 - INSET, z1 = z + 1 - INSET;
+        x += INSET;
+        y += INSET;
+        z += INSET;
+        // Each face is wound so its listed normal faces outward. Reordering the corners flips the
+        // face and can let a culling layer drop it.
+        switch (side) {
+            case NORTH -> quad(pose, buffer, r, g, b, a, light, 0, 0, -1, x1, y, z, x, y, z, x, y1, z, x1, y1, z);
+            case SOUTH -> quad(pose, buffer, r, g, b, a, light, 0, 0, 1, x, y, z1, x1, y, z1, x1, y1, z1, x, y1, z1);
+            case WEST -> quad(pose, buffer, r, g, b, a, light, -1, 0, 0, x, y, z, x, y, z1, x, y1, z1, x, y1, z);
+            case EAST -> quad(pose, buffer, r, g, b, a, light, 1, 0, 0, x1, y, z1, x1, y, z, x1, y1, z, x1, y1, z1);
+            case DOWN -> quad(pose, buffer, r, g, b, a, light, 0, -1, 0, x, y, z, x1, y, z, x1, y, z1, x, y, z1);
+            case UP -> quad(pose, buffer, r, g, b, a, light, 0, 1, 0, x, y1, z1, x1, y1, z1, x1, y1, z, x, y1, z);
+        }
     }
 
     /**
